An application can have a separate customer repository per organization, but asking for the logged-in user's customer always goes to the one general repository. Code working for a particular organization can therefore get the wrong customer or none. It should be possible to ask this implementation for the current user's customer within a given organization. The existing lookup without an organization and the published interface stay as they are.

getCurrentCustomerBO() determines the current user and then fetches the CustomerBORepository by CustomerBORepository.class.getSimpleName() alone. No organization enters into that lookup. Right beside it, getCustomerBORepository already takes an Organization and reports a missing repository with the organization's domain ID in the message. So the class knows about customers per domain, but the shortcut for the current user cannot make use of it. Its comment does not say so either; it only mentions the missing user and the null result.

I will add an overload of getCurrentCustomerBO that takes an Organization. It calls getCurrentUserBO(), gets the repository from getCustomerBORepository(organization) and returns whatever getCustomerBO gives for that user. Going through the existing organization lookup means a domain without a repository produces the same MissingExtensionException and text as a direct call. I considered making the existing method guess an organization from the user, but that would change what present callers receive, and nothing here says which organization to prefer. Falling back to the general repository when the domain has none is also wrong: it would quietly hand back a customer from elsewhere.

Take a user who has customer A in the general repository and customer B in the repository of an organization whose domain ID prints as north. Today the only current-customer call gives A, whatever organization the caller is working for. With the new overload, passing that organization gives B, and the call without arguments still gives A. If north has no customer repository, the overload throws MissingExtensionException with a message ending in "not found for domain: north".

The order of the steps matters a little. I determine the user first, as the existing method does, so with neither a user nor a repository the caller hears about the missing user. A user without a customer in the organization should lead to null, matching what the existing comment promises; that rests on the repository's own getCustomerBO, which probably behaves the same for every domain. The comment on the existing method should now state that it ignores organizations and point to the overload, otherwise the two are easy to confuse.

The overload carries no @Override, because the interface ApplicationBOCustomerExtension does not declare it and I am leaving that contract alone. Code that holds only the interface type needs the concrete class to reach it until the interface follows. The factory constructs this class with an extension ID and the application object, and that constructor call is unaffected. A test should pin down three things: two repositories with different customers for one user give different results, a missing domain repository throws instead of falling back, and a missing user is reported before a missing repository.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Determines the customer of the currently logged-in user within the given organization. In contrast to
+     * {@link #getCurrentCustomerBO()} the customer is taken from the repository of the organization's domain.
+     * There is no fallback to another repository if the domain has none.
+     *
+     * @param organization the organization whose customer repository is used
+     * @return  Customer of the currently logged-in user, may be null if the user has none in this organization
+     * @throws IllegalStateException if there is no current user available
+     * @throws MissingExtensionException if there is no customer repository for the organization's domain
+     */
+    public CustomerBO getCurrentCustomerBO(Organization organization)
+    {
+        // The user is determined first, so a missing user is reported before a missing repository.
+        UserBO currentUserBO = getCurrentUserBO();
+
+        // get the CustomerBO for the current user from the organization's repository
+        CustomerBORepository customerBORepository = getCustomerBORepository(organization);
+        return customerBORepository.getCustomerBO(currentUserBO);
+    }
+
+    /**
      * Determines the currently logged-in user (see {@link com.cyrinor.beehive.core.capi.request.Session#getUser()}) and uses the {@link UserBORepository}
      * to retrieve the {@link UserBO}.
      *
@@ -96,13 +116,16 @@
     /**
      * Throws like getCurrentUserBO when there is no user; the returned customer may be null if the
      * user has none.
+     *
+     * No organization is taken into account here, use {@link #getCurrentCustomerBO(Organization)} to get
+     * the customer within a certain organization.
      */
     @Override
     public CustomerBO getCurrentCustomerBO()
     {
         UserBO currentUserBO = getCurrentUserBO();
 
-        // get BORepository from the application
+        // get CustomerBORepository from the application by its name only, independent of any domain
         CustomerBORepository customerBORepository = (CustomerBORepository)((ApplicationBO)getExtendedObject()).getRepository(
                         CustomerBORepository.class.getSimpleName());
         if (customerBORepository == null)
